On the video consultation question screen, a user can press the submit button with no preset question selected and no note written. The screen then stores an empty question and opens the preview with nothing to ask. Such a submit should keep the user on this screen, store nothing, and briefly say that a question or a note is needed. All other submits should behave as they do today.

The button handler builds `questionToAsk` by concatenating the four preset fragments and `addedNote`. When no preset is selected and there is no note, every part is empty and so is the result. The present code knows about this case, because the condition `questionToAsk.length > 0` is there to keep `substring` from being called with an end index of -1. But that condition only avoids the exception. The handler then carries on to write every value to local data and start the preview, so the user reaches `VideoFormPreviewFragment` with an empty question and no hint that anything is missing.

The joined string is the right thing to test. I could check the four `question1` to `question4` flags and the note separately, but that would repeat what the concatenation already expresses, and a fifth preset would then have to be added in two places. A note made only of whitespace is already reset to an empty string before the join, so an empty `questionToAsk` means exactly that nothing is selected and nothing useful is typed. Disabling the button until there is something to send is another option, but it needs a text watcher on the note, an update in each toggle method and probably a disabled style for the button. A check at submit time with a short `Toast` is much smaller and tells the user what to do.

The check has to sit right after the join and before anything is written to local data. Returning from the listener there leaves the stored values as they were and keeps the selections and the note field on screen, so the user can simply pick a question and press again. Once the empty case has returned, the string has at least one character when the trim is reached, so the length test in that condition is redundant and the condition only needs to ask whether the note is blank. The comments that describe an unconditional move to the preview must also mention the new exception.

With nothing selected and an empty note, `questionToAsk` is "" under the present lines, the trim is skipped, and the preview opens with that empty text. Under the new lines the same input shows the message and the handler returns. With only question 3 selected and no note, the string is "希望调整当前服用药物，" and the trim drops the final comma, both now and afterwards. With only the note abc, the result is "abc" in both cases, because a non-blank note skips the trim.

A test should pin down that an empty submit neither changes the stored question nor starts the preview, that a whitespace-only note counts as empty, and that a single preset or a single note is enough to continue. `VideoSubmit2Fragment` opens this screen through the no-argument constructor, which is unaffected. It still has to be checked that no one relies on sending a consultation without any question, since that path is now closed on purpose.

@@ -5,13 +5,15 @@
  * data under string keys, so the screen keeps its state when the user goes back. build reads the
  * coupon and position values, attaches the click listeners, then calls initView to restore the
  * saved state. The submit button writes the joined question and all state, then starts
- * VideoFormPreviewFragment. Back saves only the selections and the note, then pops.
+ * VideoFormPreviewFragment. With no question selected and no note, it only shows a message and
+ * stays on this screen. Back saves only the selections and the note, then pops.
  */
 package com.torvitor.gardaza.component.videoInquiry.submit
 
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvitor.imageselector.utils.StringUtils
 import com.torvitor.gardaza.R
@@ -136,7 +138,8 @@
 
     /**
      * Each preset TextView toggles only its own question. The button builds the question text and
-     * moves on to the preview.
+     * moves on to the preview, unless there is neither a selected question nor a note. In that
+     * case it asks the user for one of them and stays here.
      */
     private fun setListener() {
 
@@ -168,11 +171,22 @@
             // Fragments are joined in fixed order 1 to 4, not in click order. Example: with
             // questions 1 and 3 selected and no note, the result is "是否需要到医院就医，希望调整当前服用药物，", and
             // the trim below removes the final comma. With the note abc, the comma before abc
-            // stays. With nothing selected and no note, the string is empty and the length check
-            // skips the trim.
+            // stays. With nothing selected and no note, the string is empty and the submit stops
+            // below.
             var questionToAsk: String = textQuestion1 + textQuestion2 + textQuestion3+textQuestion4+ addedNote
-            // Without a note, drop the trailing separator of the last selected question
-            if (StringUtils.isBlank(addedNote) && questionToAsk.length > 0) {
+            // A blank note is already cleared above, so an empty string means that there is nothing
+            // to ask. Return before any value is written, so that local data keeps its last state.
+            if (questionToAsk.isEmpty()) {
+                Toast.makeText(
+                    context,
+                    "请至少选择一个问题或填写补充说明",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // Without a note, drop the trailing separator of the last selected question. The string
+            // cannot be empty here, so there is always a last character to drop.
+            if (StringUtils.isBlank(addedNote)) {
                 questionToAsk = questionToAsk.substring(0, questionToAsk.length - 1)
             }
             // Every value is written to local data before the preview starts, so this screen can
